The window-leak check only covers the input dialog opened from the chat button. The same dialog also opens from the emoji button, where it shows the emoji panel and its child fragments. That path is never checked for leftover windows after it closes. A second case should open the dialog from the emoji button, let the emoji pages come up, close it, and confirm the window count returns to where it was.

Today `closedInputLeavesNoWindowBehind` signs in, enters a room and idles. It then counts the views that the `ShadowWindowManagerImpl` holds for the activity. It taps `ivChat`, waits for the `RoomMsgInputDialog`, dismisses it, idles, and asserts that the count matches the one taken before. That covers only the plain text path. The first test shows that tapping `ivEmoji` opens the same dialog under the same tag, but with a panel whose pages hold an `EmojiGifFragment`. That fragment only gets a view once the dialog's decor view is measured and laid out. This is the heavier path, with child fragments, a pager and a recycler, and a window left over by it is the kind of leak the existing check is meant to catch. It is not tested.

I want both paths to share one body rather than copy the test. I move the existing steps into a private instance helper that takes a boolean saying whether to open from the emoji button. The two test methods call it with false and true. `closedInputLeavesNoWindowBehind` keeps its name and does exactly what it did before. The new `closedEmojiPanelLeavesNoWindowBehind` adds the emoji case. I keep the helper non-static because the inherited calls it makes (`user`, `signInWithIm`, `enter`, `room`, `waitUntil`, `find`) are only called from instance methods here and may not be static. `dialog` is also used from a static method, so either way works for that one.

In the emoji case, dismissing right after the dialog appears would not prove much, because the pages would not yet exist. So I reuse the first test's wait. On each poll it measures and lays out the dialog's decor view at 1080 by 1920 until the child fragment manager holds an `EmojiGifFragment` with a view. Only then does it dismiss and idle. The text case skips that wait and behaves as today. The opener is chosen as a `View` from either `ivEmoji` or `ivChat`, so the rest of the steps are identical.

Take a room whose window count after settling is some number N. Under the present lines, the chat path dismisses the dialog and expects N again, and the emoji path is never run. Under the new lines, the chat case still expects N. The emoji case opens the dialog, waits until the emoji fragment has a view, dismisses, idles for a second, and also expects N. If the emoji panel kept a window or fragment dialog alive, the count would stay above N and the new case would fail. Nothing about the existing assertions is loosened. The count is still taken after the room has settled, before the dialog opens.

The file's header comment describes "a second test" that covers only the input dialog. That is no longer accurate, so I reword it to say the window count is compared for the dialog opened from both the chat and the emoji buttons.

@@ -4,7 +4,8 @@
  * the room adapter's own list, taking the latest message of the type. The notice is set through
  * the edit dialogs and read back from the backend record and the notice dialog. The mute-all is
  * then switched on, and the test shows that input is refused and the guest's count stays the same.
- * A second test compares the activity's window count before and after the input dialog.
+ * Two more tests compare the activity's window count before and after the input dialog, opened
+ * once from the chat button and once from the emoji button with its emoji pages laid out.
  */
 package com.misalio.module_voice;
 
@@ -150,6 +151,16 @@
 
     @Test
     public void closedInputLeavesNoWindowBehind() {
+        assertNoWindowLeftBy(false);
+    }
+
+    @Test
+    public void closedEmojiPanelLeavesNoWindowBehind() {
+        assertNoWindowLeftBy(true);
+    }
+
+    /** Opens the input from the emoji or the chat button, closes it and checks the window count. */
+    private void assertNoWindowLeftBy(boolean emoji) {
         JsonObject me = user("Talker");
         signInWithIm(me);
         VoiceRoomActivity activity = enter(room(me, "Talk Room"));
@@ -158,9 +169,22 @@
         // The windows the activity already has, counted after the room has settled.
         int open = windows.getViews().size();
 
-        activity.binding.layoutChatRoom.ivChat.performClick();
+        View opener = emoji ? activity.binding.layoutChatRoom.ivEmoji : activity.binding.layoutChatRoom.ivChat;
+        opener.performClick();
         RoomMsgInputDialog input = dialog(activity, "RoomMsgInputDialog");
         idle();
+        if (emoji) {
+            View panel = input.getDialog().getWindow().getDecorView();
+            // Lays the panel out as the chat test does, so the emoji fragment exists with a view
+            // before the dialog is closed.
+            waitUntil("the emoji pages", () -> {
+                panel.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+                panel.layout(0, 0, 1080, 1920);
+                return find(input.getChildFragmentManager(), EmojiGifFragment.class) != null
+                        && find(input.getChildFragmentManager(), EmojiGifFragment.class).getView() != null;
+            });
+        }
         input.dismiss();
         idle();
         // Dismissing the input and idling must bring the count back to where it was.
